When the reply to a user data request carries no user, the text view ignores it, and people see the raw markers #telefonoUtente# and #emailLogin# on screen. A user whose email or nickname is missing is no better handled: the absent value is passed along unchecked. Nothing in the log tells why. A marker without a value should show as blank, and a warning should say which view and which marker went unfilled and whether the user or only the value was absent. A later complete reply must still fill the text, unless new text has been set meanwhile.

The handler for ValidatedItemEvent has one path that works and two that fail quietly. If event.getSelection() returns null it simply returns, so the text stays exactly as it was, markers included. If there is a user, getEmail and getNickname go straight into HtmlFormatter.replacePlaceholder with no look at whether they hold anything. Neither path leaves a trace, so someone who sees #emailLogin# on a screen cannot tell a missing user from a missing field.

Take the text "Tel #telefonoUtente#, login #emailLogin#". With a null user the present lines return early and the person reads that string literally. With a user whose email is "a@example.org" and whose nickname is null, the inner call should give "Tel a@example.org, login #emailLogin#", and the outer call then receives null as the replacement. What comes out depends on HtmlFormatter: probably a leftover marker, the word null or an exception. None of those is something I want to rely on.

The markers are internal tokens, so the sensible fallback is to show nothing in their place. In the first case the view then shows "Tel , login ", in the second "Tel a@example.org, login ". That is still thin, but it reads as a gap and not as a broken template. I prefer a blank over an invented filler word, because this class does not know the sentence around the marker or the language of the screen.

Blanking on its own would introduce a new fault. The handler works on getText(), so once the markers are gone a later good reply has nothing left to replace and the gap becomes permanent. The view asks for user data again whenever it is attached, and every instance of a class accepts the same response, so a second, better reply is quite possible. I therefore remember the text as it stood before blanking, in unfilledText, and let the next reply start from that instead of from the current text. In the second example, a following reply with nickname "user42" gives "Tel a@example.org, login user42", and the remembered text is dropped because nothing is owed any more.

The obvious alternative is to keep the null return and only log. That explains the problem to a developer but leaves the marker in front of the person using the app, which is the worse half. Another is to keep a template of every text that is ever set. That is more state than the problem needs, and it would make every later reply rewrite text that is already complete. Holding the template only while a value is missing keeps the ordinary path as it is.

The remembered text must not outlive the text it belongs to. If a caller sets something else, the next reply must not bring the old sentence back, so setText(CharSequence, BufferType) clears unfilledText before it calls super. The handler writes its own result through super.setText, which bypasses that override, so it does not wipe what it has just remembered. The superclass constructor may well call setText before this class's fields are initialised; unfilledText has no initialiser, so an early assignment of null is harmless.

A reply without a user must not disturb text that has no markers. I compute for each marker whether it is present in the source text and lacks a value, and when the user is null and neither is lacking, the handler returns as it does now. An empty string counts as missing too: it already ought to show as a blank, and treating it as missing means that it gets the warning and the chance of a later fill. A missing value for a marker that does not occur in the text is neither logged nor remembered.

The warning names the runtime class, the view id in hex, the marker, and whether the reply had no user or the user had no value for it. It never contains the email or nickname themselves. Both checks run before the decision, so a text with two unfilled markers yields two warnings, not just the first. Using constants for the two markers keeps the presence check and the replacement from drifting apart.

HtmlTextView overrides the handler and calls the super version, so it picks up the new behaviour; whatever it does afterwards will now probably see blanked text where it used to see markers, and that deserves a check. If it sets text again through the override, the remembered template is cleared, and recovery would not work there. I also assume that replacePlaceholder accepts an empty replacement as an ordinary value, which should be confirmed.

Tests should pin down the following: a null user blanks both markers; a null user leaves marker-free text alone; a missing nickname blanks only #emailLogin#; a complete reply after an incomplete one gives the full text; and text set between two replies is not overwritten by the older one. An empty text should stay empty in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Text view that asks for user data over the EventBus when attached, or when its text changes
  * while attached. It then fills the placeholders #telefonoUtente# and #emailLogin# in its current
- * text from the User in a matching ValidatedItemEvent. Bus registration is tied to attach and
+ * text from the User in a matching ValidatedItemEvent. A placeholder without a value is shown as
+ * blank and logged, and a later reply can still fill it. Bus registration is tied to attach and
  * detach, so responses reach it only while it is attached. The filled text is set through
  * super.setText, which keeps the reply from posting another request.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zennevia.myallianz.extmodule.widget.font.SDFTextView;
@@ -30,6 +32,13 @@
 
 public class UserDataTextView extends SDFTextView {
 
+    private static final String TAG = "UserDataTextView";
+    private static final String PHONE_PLACEHOLDER = "#telefonoUtente#";
+    private static final String EMAIL_PLACEHOLDER = "#emailLogin#";
+
+    // The text with its placeholders, kept only while at least one of them is shown as blank for
+    // want of a value; null otherwise.
+    private CharSequence unfilledText;
     private boolean attached;
     private VisibilityListener listener;
 
@@ -60,6 +69,8 @@
 
     @Override
     public void setText(CharSequence s, BufferType type) {
+        // New text takes the place of any older text still waiting for user data.
+        unfilledText = null;
         super.setText(s, type);
         // attached is false until the view is attached, so text set during construction posts
         // nothing; later changes request data again so new placeholders get filled.
@@ -102,21 +113,45 @@
             return;
         }
         User user = event.getSelection();
-        if (user == null) {
+        String phoneUtente = user == null ? "" : blankIfNull(user.getEmail());
+        String emailLogin = user == null ? "" : blankIfNull(user.getNickname());
+
+        // After an incomplete reply the placeholders are gone from the shown text, so start again
+        // from the text that still has them.
+        CharSequence source = unfilledText != null ? unfilledText : getText();
+        boolean phoneMissing = isValueMissing(source, PHONE_PLACEHOLDER, phoneUtente, user);
+        boolean emailMissing = isValueMissing(source, EMAIL_PLACEHOLDER, emailLogin, user);
+        if (user == null && !phoneMissing && !emailMissing) {
+            // No placeholder was waiting for the absent user
             return;
         }
-        String phoneUtente = user.getEmail();
-        String emailLogin = user.getNickname();
+        unfilledText = phoneMissing || emailMissing ? source : null;
 
         // Empty text stays empty; otherwise #telefonoUtente# is replaced first with the getEmail
-        // value, then #emailLogin# with the getNickname value.
-        CharSequence text = TextUtils.isEmpty(getText()) ?
+        // value, then #emailLogin# with the getNickname value. Missing values become blanks.
+        CharSequence text = TextUtils.isEmpty(source) ?
                 "" : HtmlFormatter
                 .replacePlaceholder(HtmlFormatter
-                        .replacePlaceholder(getText(), phoneUtente, "#telefonoUtente#"), emailLogin, "#emailLogin#");
+                        .replacePlaceholder(source, phoneUtente, PHONE_PLACEHOLDER), emailLogin, EMAIL_PLACEHOLDER);
 
-        // Bypasses this class's override so that no new user data request is posted
+        // Bypasses this class's override so that no new user data request is posted and
+        // unfilledText is kept
         super.setText(text, BufferType.NORMAL);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Tells whether source holds a placeholder that the reply has no value for, and logs it.
+    private boolean isValueMissing(CharSequence source, String placeholder, String value, User user) {
+        if (!TextUtils.isEmpty(value) || TextUtils.indexOf(source, placeholder) < 0) {
+            return false;
+        }
+        Log.w(TAG, getClass().getName() + " (id 0x" + Integer.toHexString(getId())
+                + ") shows a blank for " + placeholder + ": "
+                + (user == null ? "the reply has no user" : "the user has no value for it"));
+        return true;
     }
 
     /**
